Nicknames in the review header are cut at 12 UTF-16 units, so an emoji on that limit is split and shows as a broken glyph. The limit should count whole characters as readers see them, even if names with emoji then show more of their text.

The nickname `Text` displays `nickname.take(12)`, and the comment above the `Text` promises at most 12 characters. In Kotlin, `take` counts `Char` values, which are UTF-16 units, and not what a reader perceives as characters. Most emoji need two units, and joined emoji or letters with combining marks need several. When such a sequence straddles the twelfth unit, `take` keeps only its first part, and the text ends in an unpaired surrogate or in an incomplete emoji.

Take the nickname "ReviewLover😀", which has 11 letters and one emoji, so its length is 13. Today `take(12)` returns the 11 letters plus the first half of the surrogate pair, which renders as a replacement glyph or as nothing. With the limit counted in whole characters, the name has exactly 12 and is shown complete. A plain name such as "abcdefghijklmnop" gives "abcdefghijkl" both before and after.

I could drop a dangling high surrogate after `take(12)`, but that would still cut joined emoji apart, and an emoji would still use up two of the 12 places. Counting code points has the same weakness with joined sequences. `java.text.BreakIterator` is in the standard library and finds character boundaries directly, so a small private `takeCharacters` extension can ask for the twelfth boundary and take the substring up to it. I wrap the call in `remember(nickname)` so that the boundary search does not run again on every recomposition.

When the name has fewer than 12 characters, `next(maxCount)` returns `DONE`, and the helper returns the string unchanged, which also covers an empty nickname. One visible difference is intended: a name of seven two-unit emoji shows only six today and will show all seven. Tests should pin the emoji on the limit, a short name, an empty name and a long plain name. A joined emoji is best checked on a device, because how such sequences are grouped probably depends on the platform's Unicode data.

@@ -38,6 +38,7 @@
 import designsystem.badge.BadgeEnums
 import designsystem.badge.HDSBadge
 import image.ImageSize
+import java.text.BreakIterator
 import kr.co.dralero.valrazo.presentation.R
 import app.designsystem.extensions.noRippleClickable
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
@@ -252,7 +253,7 @@
             modifier = Modifier
                 .weight(1f)
                 .noRippleClickable(onClick = onClickUser),
-            text = nickname.take(12),
+            text = remember(nickname) { nickname.takeCharacters(12) },
             style = Typography.bold14.toTextStyle(color = ThemeColors.SurfaceColors.textPrimary())
         )
         Icon(
@@ -285,6 +286,19 @@
 }
 
 /**
+ * Returns the first maxCount characters as a reader sees them, or the whole string when it has
+ * fewer. An emoji made of several UTF-16 units counts as one character, so the cut never falls
+ * inside a surrogate pair.
+ */
+private fun String.takeCharacters(maxCount: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // next returns DONE when the string ends before maxCount characters are reached.
+    val end = boundaries.next(maxCount)
+    return if (end == BreakIterator.DONE) this else substring(0, end)
+}
+
+/**
  * Lays out the stars, a dot, the update time and then the optional month label, with 4dp between
  * items.
  */
